The home page tests claim more about taps than they prove. The tab case taps a tag on the strip, but the page it goes on with is selected by the test itself, so a tag that does nothing when tapped still passes. The cases that enter a room never check that the room screen was opened by the tap rather than before it.

Make these tests fail when a tap on a tag does not bring up its tab from another tab, and when a tap on the room's row or on the create button is not what enters the room. Keep every check they make today.

I start with the tab case, because that is where the test contradicts itself. It finds the tag "交友" on the strip, taps it, checks that the titles read, and then asks `tabOf` for the fragment of tab "7". That helper does not only look. It walks through the adapter's pages, and when it meets the one whose `tabId` argument matches, it calls `pager.setCurrentItem(i)` and returns it. Whatever the tap did or failed to do, the pager stands on the right page by the time the helper returns.

Suppose the tag's click listener is lost, and the pager has another page at position 0 and tab "7" at position 1. The tap leaves the current item at 0. Under the present lines the loop skips position 0, matches at position 1, selects it and hands back the fragment; the list fills, the row comes on screen and the test is green. A user in the same situation taps the tag and stays where they were.

The repair is to make the helper a pure observer. `shownTab` reads `pager.getCurrentItem()`, takes only that page from the adapter, and returns it if it is a `HomeTabFragment` with the wanted `tabId`. Otherwise it returns null. In the example above it looks at position 0, finds the wrong page, and keeps returning null, so the wait around it never succeeds and the test fails where it should.

Observation alone is not enough, though. The case adds a single tab, and if the home page happens to open on that tab, the tap has nothing to change and a dead tag still goes unnoticed. I do not want to rely on the order in which the pages are laid out, since nothing in these lines fixes it. So the case adds a second tab, "听歌" with id 17, taps that one first and waits until it is shown. Only then does it tap "交友". Now the page is known to stand on the other tab, and nothing but the second tap can bring tab "7" forward, whichever of the two comes first.

I considered moving the pager to some other page by hand before the tap instead. That would need a second page anyway, and it would put the test's own hand back on the pager, which is the very thing that caused this. Going through the strip both times is closer to what a user does, and it gives the title check a second tag to work on.

For the second tab I pass the same owner rather than opening another room. The case later expects the owner's room among the hot rooms above the tabs, and one more room there might change what fits on the screen. I also make no assertion about the rows under "听歌". The stub server probably lists the room under both tabs, but the test does not depend on that. I add the tab before "交友", so that if a room could belong to only one tab, the later call would still leave it under the tab whose rows are checked.

Tapping a tag and waiting for its tab now happens twice, so it becomes one small helper, `tapTag`. It waits for the title on the strip, taps it, runs the same `assertTitlesRead` check as before, and waits until the tab is the shown one and has a view. The old code waited for the fragment and for its view in two steps. One condition covers both, and because the lambda asks `shownTab` afresh each time, it also requires that the page is still current when the view is there.

The second weakness is in how the cases decide that a tap entered the room. Both read `getNextStartedActivity()` after the tap and compare the class name and the `ROOM_UID` extra. That method hands out started activities in order from a queue, so it says what was started, not when. If the home page opened the room screen by itself, or a tap on a tag did so, the intent would already be waiting and the later tap would take the credit for it.

With a value: say the owner's uid is 1001 and an intent for `AVRoomActivity` with `ROOM_UID` 1001 is queued before the row is touched, while the row's own click does nothing. Today the tap is made, the queued intent is read, both comparisons hold and the case passes. With an `assertNull` on the queue just before the tap, the same situation stops there with the message that an activity started before the tap.

That extra check does not put a new demand on a home page that behaves. The present cases already take the first intent in the queue and require it to be the room's, so any other activity started earlier makes them fail now. The only situation that changes from pass to fail is a room screen opened too early, which is exactly the one I want to catch.

The two cases also differ without reason in how they read the intent. The create button's case waits for it, while the row's case reads it once, straight after the tap. If nothing has been started, the row's case calls `getComponent()` on null and ends in a `NullPointerException`, which says little about what went wrong. A shared `assertTapEnters` gives both the waiting form. The row's case thereby tolerates a room screen that opens a moment later, but one that never opens still fails, and the class and the uid are compared exactly as before.

In the same helper I wait until the tapped view is on the screen, using the existing `onScreen`. For the row this repeats a condition the case already has, now directly before the tap, after the wait for the hot rooms has given the layout time to move. For the create button it is new: at present the button is tapped as soon as the fragment has a view, with no sign that a user could see it. I expect it to be visible on the home page, and if it is not, the case ought to say so.

The helper takes the uid as a `long`, which suits both the owner's and the user's own, as they are already compared with the result of `getLongExtra`. The create button's case keeps its last assertion that the room is open in the store, because entering a screen and opening a room on the server are separate facts. I leave the rows' title check and the wait for the hot rooms alone too, since neither is part of the problem.

The way to confirm the work is to break the app on purpose. With the tag's click handler disabled, the tab case should hang on its wait for a tab and fail; with the row's or the button's handler disabled, the matching case should fail waiting for an intent. The class comment should also name the tag's tap among the things covered, because it is now actually pinned down. I still have to check that the stub server accepts a second tab with the same owner, though the call has the same shape as the one already there.

@@ -3,6 +3,7 @@
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 /**
  * Jobs C1 (the home page lists a tab's open rooms and the hot rooms where a 360x640dp screen
- * shows them, a tap enters the room; the tapped tag's title reads on the strip, and so do the
- * others; the hot rooms show their owner's ID) and C4 (a user with no room yet opens one from
+ * shows them, a tap on a tag shows its tab, a tap on a room enters it; the tapped tag's title
+ * reads on the strip, and so do the others; the hot rooms show their owner's ID) and C4 (a user
+ * with no room yet opens one from
  * the home page's button and enters it), from the main screen, logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +61,38 @@
         StubApp.startApp();
     }
 
-    /** Selects the home page's tab of tabId and gives its fragment, once the tabs are shown. */
-    private static HomeTabFragment tabOf(MainActivity main, String tabId) {
+    /** The fragment of tabId's tab when the home page stands on that tab, null while it does not. */
+    private static HomeTabFragment shownTab(MainActivity main, String tabId) {
         HomePartyFragment party = StubApp.findFragment(main.getSupportFragmentManager(), HomePartyFragment.class);
         if (party == null || party.getView() == null) {
             return null;
         }
         ViewPager pager = party.getView().findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Fragment page = adapter.getItem(i);
-            if (page instanceof HomeTabFragment && tabId.equals(page.getArguments().getString("tabId"))) {
-                pager.setCurrentItem(i);
-                return (HomeTabFragment) page;
-            }
+        int shown = pager.getCurrentItem();
+        if (adapter == null || shown >= adapter.getCount()) {
+            return null;
+        }
+        // only looks: selecting the page here would hide a tag whose tap does nothing
+        Fragment page = adapter.getItem(shown);
+        if (page instanceof HomeTabFragment && tabId.equals(page.getArguments().getString("tabId"))) {
+            return (HomeTabFragment) page;
         }
         return null;
+    }
+
+    /**
+     * Taps the tag of the title on the strip, once it is there, and gives the fragment of
+     * tabId's tab, once the tap has brought the home page to it.
+     */
+    private static HomeTabFragment tapTag(MainActivity main, String title, String tabId) throws Exception {
+        waitFor(() -> StubApp.findText(main.findViewById(R.id.indicator), title) != null);
+        TextView tag = StubApp.findText(main.findViewById(R.id.indicator), title);
+        StubApp.tap(tag);
+        DecorationStoreActivityTest.assertTitlesRead(tag);
+        HomeTabFragment[] tab = new HomeTabFragment[1];
+        waitFor(() -> (tab[0] = shownTab(main, tabId)) != null && tab[0].getView() != null);
+        return tab[0];
     }
 
     private static Store store() throws Exception {
@@ -84,6 +102,21 @@
     /** True when some of the view is on the screen, inside the parents that clip it. */
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Taps the view, once it is on the screen, and checks that this tap, and nothing before it,
+     * enters the room of uid.
+     */
+    private static void assertTapEnters(MainActivity main, View view, long uid) throws Exception {
+        waitFor(() -> onScreen(view));
+        // started activities queue up: one from before the tap would pass for the tap's own
+        assertNull("an activity started before the tap", shadowOf(main).getNextStartedActivity());
+        StubApp.tap(view);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(AVRoomActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(uid, started[0].getLongExtra("ROOM_UID", 0));
     }
 
     /** True when a text view under root shows the text on the screen. */
@@ -103,18 +136,15 @@
     public void aTabListsItsOpenRoomsAndATapEntersTheRoom() throws Exception {
         Account owner = store().createAccount(StubApp.newPhone(), "secret1");
         RoomEndpoints.openRoom(store(), owner.uid(), "周末派对" + owner.uid(), 3);
+        HomeEndpoints.addTab(store(), 17, "听歌", owner.uid());
         HomeEndpoints.addTab(store(), 7, "交友", owner.uid());
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> StubApp.findText(main.findViewById(R.id.indicator), "交友") != null);
-        TextView tag = StubApp.findText(main.findViewById(R.id.indicator), "交友");
-        StubApp.tap(tag);
-        DecorationStoreActivityTest.assertTitlesRead(tag);
-        HomeTabFragment[] tab = new HomeTabFragment[1];
-        waitFor(() -> (tab[0] = tabOf(main, "7")) != null);
-        waitFor(() -> tab[0].getView() != null);
-        RecyclerView list = tab[0].getView().findViewById(R.id.recycler_view);
+        // from the other tab, whichever the page opens on, only the tap can bring this one
+        tapTag(main, "听歌", "17");
+        HomeTabFragment tab = tapTag(main, "交友", "7");
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.home_tv_hall_tittle) != null);
         View row = list.getChildAt(0);
@@ -124,10 +154,7 @@
         // the hot rooms above the tabs show the room too
         waitFor(() -> showsText(main.findViewById(R.id.vp_main_hot), "周末派对" + owner.uid()));
 
-        StubApp.tap(row);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(owner.uid(), started.getLongExtra("ROOM_UID", 0));
+        assertTapEnters(main, row, owner.uid());
     }
 
     @Test
@@ -155,11 +182,7 @@
                 && StubApp.findFragment(main.getSupportFragmentManager(), HomeFragment.class).getView() != null);
         HomeFragment home = StubApp.findFragment(main.getSupportFragmentManager(), HomeFragment.class);
         assertNotNull(home);
-        StubApp.tap(home.getView().findViewById(R.id.home_btn_create_room));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(AVRoomActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(me.uid(), started[0].getLongExtra("ROOM_UID", 0));
+        assertTapEnters(main, home.getView().findViewById(R.id.home_btn_create_room), me.uid());
         assertTrue(RoomEndpoints.isOpen(store(), me.uid()));
     }
 }
